The client-side NG word checker is only tested along one happy path. The engine's status is read just once, after a full system restart. Nothing checks what initializing a second time does to the word counts. A text with hits is only counted, never checked for being invalid. Dictionaries with nothing but line ends, a missing user dictionary, and the state after finishing the engine directly are not covered at all. The checker works without a server, so these tests are the only guard on its state handling. They should pin down that state across reloads, failures and shutdown.

The morph engine test today walks one long path. It validates before initialization and gets SYSTEM_ERROR, fails once on a missing system dictionary, initializes with "ass", a blank line and "bad" against the dictionaries "grassland" and "bass\r\n\n", and gets {"initialized":true,"ngWordCount":2,"dictionaryWordCount":2}. It then validates three texts, finishes the engine, initializes again, and only at the very end reads the status after sakashoSystemFinish and a fresh sakashoSystemInitialize. The status call is used exactly once, and only in the case where the whole system is torn down.

Several gaps follow from that. The status is never compared with the reply of a successful initialization, so the engine could report one set of counts on init and another on status. A second initialization is made, but its reply is thrown away with a bare body() call. A test where the second list doubles the counts, or where old NG words keep matching, would still pass. The "grass bad" case asserts only that ngWords has length 2. It never checks that valid turns false, although the valid flag is the part most callers probably act on. After sakashoNgWordsFinishMorphEngine, only the initialized flag of the finish reply is looked at. Nothing shows that the counts drop or that validation is refused again, the way it is before the first initialization.

I want to close these gaps with new cases, without loosening any existing check. Every present assertion stays. Besides the "grass bad" count now reading its reply through check(), the only change to an old assertion is that the literal {"initialized":false,"ngWordCount":0,"dictionaryWordCount":0} moves into a constant, UNINITIALIZED, because the new cases compare against the same string several times. The compared value stays the same.

The existing cases build their arguments as hand-escaped JSON strings. The dictionary paths are spliced in with string concatenation. That is tolerable once, but the new cases need several initializations with different lists. So I give the test class three small helpers next to body(). The first is status(), which calls sakashoNgWordsGetMorphEngineStatus and returns the reply body. The second is initialize(systemDic, userDic, ngWords), which writes the dictionaries through the existing dictionary() helper, builds the arguments with JSONObject.put, calls sakashoNgWordsInitializeMorphEngine and returns the body. The third is check(text), which validates a text at client side and returns the reply as a JSONObject. Building the arguments with JSONObject means newlines in the NG list and any characters in the temporary path are escaped properly. The alternative is to keep concatenating strings. That is exactly where a missed backslash in "ass\\n\\nbad" would quietly turn into a one-word list. initialize() leaves userDicPath out entirely when userDic is null, so a case can cover initialization with only a system dictionary.

I keep the original long test as it is, but sharpen it at three points. Before the first validation it now asserts that status() equals UNINITIALIZED. Right after the successful initialization it asserts that status() returns the same {"initialized":true,"ngWordCount":2,"dictionaryWordCount":2} that the init reply carried. For "grass bad" it now takes the reply through check(). It asserts that valid is false and still that ngWords has length 2. The final assertion after the system restart compares against UNINITIALIZED instead of the spelled-out literal.

The first new case covers reinitialization. First it initializes "grassland"/"bass" with "ass\nbad" and expects 2 and 2. Then it initializes again with only "grassland" as system dictionary, no user dictionary, and "bad" as the sole NG word. If the engine replaced its lists, the reply is {"initialized":true,"ngWordCount":1,"dictionaryWordCount":1}. If it appended, the reply would show 3 NG words and 3 dictionary words. The status must agree with the reply. Behaviour matters as much as the counts. With "ass" gone, "grass" must now come back valid with an empty ngWords array. "grass bad" must produce exactly one hit, where the first list gave two. This is the example I hold the change against: under the first list "grass bad" gives two hits and valid false, and under the replacing list it gives one.

The second case takes the blank-line handling to its edge. The original test shows that "bass\r\n\n" counts as one word, so a CR LF is trimmed and a blank line is dropped. A system dictionary of just "\r\n" and a user dictionary of "\n\n" should therefore hold no words at all. Initialization with "ass" as the only NG word should give {"initialized":true,"ngWordCount":1,"dictionaryWordCount":0}. Because no word is known, "grassland" is no longer protected. The comment in the original test says "ass" inside a word the dictionaries don't hold counts as a use, so "grassland" must now be invalid with one hit. "land" stays valid. This pins down that an empty dictionary is accepted, rather than failing, and that it protects nothing.

The third case covers a failed initialization. The original test already shows that a missing system dictionary answers SYSTEM_ERROR. It never shows what state is left behind. I assert that the status after such a failure is still UNINITIALIZED. I repeat the check with a valid system dictionary but a userDicPath of "/no/such.dic". The user dictionary is read just like the system one, so a missing file there should be an error too. Half-loading the system dictionary and then reporting an initialized engine with some count would be a real defect. Here I cannot use initialize(), because it always writes real files. So the arguments are built inline with JSONObject, and a real temporary file is still passed as the system dictionary.

The fourth case is finishing. After a good initialization and sakashoNgWordsFinishMorphEngine, the finish reply must still say initialized false, as the original asserts. The status must then be UNINITIALIZED, with both counts back to zero. Validation of "bad" must be refused with SYSTEM_ERROR, the same code the first line of the original test expects before any initialization. Then the engine is initialized again with the first lists. It must report 2 and 2 once more, and "grass bad" must give two hits again. That shows finishing releases state but does not break later use.

All four cases rely on the engine starting uninitialized. The original test already relies on that: its very first validation expects SYSTEM_ERROR with no setup in the test itself. So the base class probably brings the system up fresh for each test and tears it down afterwards, which also shuts the engine down. That is an inference I keep in mind, not something the new cases set up themselves.

A few things I deliberately leave alone. I do not assert what each element of ngWords looks like. The existing lines only ever count them, and the exact form of a hit is not something the test currently establishes. I compare whole bodies only for the init and status replies, as the original does for those. For validation replies I read fields, so key order in the serialized reply cannot matter. I also do not test CR LF inside the NG list itself, because only the dictionaries' trimming is shown by the present lines.

No request tables change and no reply format is touched. The helpers are private, so nothing outside the class can come to depend on them. The file header comment describes what the file covers, so I extend it to mention that the checker is reloaded, asked for its status and shut down. I also name the three helpers next to the existing note about f and body.

@@ -3,8 +3,9 @@
  * local state, or the reply the caller gets. Besides the request tables, it covers the user token
  * and device name stored in a game's preferences in debug builds, notification permission and
  * channel creation, which need no server, and a client-side NG word checker loaded from a word
- * list and from dictionary files written to temporary files. runTable rows use f to type their
- * method references, and body reads the body field of the next reply.
+ * list and from dictionary files written to temporary files, then reloaded, asked for its status
+ * and shut down. runTable rows use f to type their method references, body reads the body field
+ * of the next reply, and status, initialize and check wrap the morph engine calls.
  */
 package jp.obtarel.sakasho.core;
 
@@ -35,6 +36,12 @@
 public class UserTokenPushNgWordsTest extends BridgeTestBase {
 
     /**
+     * The morph engine status of an engine that is not initialized: no NG words and no
+     * dictionary words.
+     */
+    private static final String UNINITIALIZED = "{\"initialized\":false,\"ngWordCount\":0,\"dictionaryWordCount\":0}";
+
+    /**
      * Identity helper that gives a method reference the BiFunction target type, so table rows need
      * no cast.
      */
@@ -47,6 +54,37 @@
      */
     private static String body() throws Exception {
         return reply().getString("body");
+    }
+
+    /**
+     * Asks for the morph engine status and returns the body of the reply.
+     */
+    private static String status() throws Exception {
+        PlatformBridge.sakashoNgWordsGetMorphEngineStatus(1, "");
+        return body();
+    }
+
+    /**
+     * Writes the dictionaries to temporary files, initializes the morph engine with them and the
+     * NG word list, and returns the body of the reply. A null user dictionary leaves userDicPath
+     * out.
+     */
+    private static String initialize(String systemDic, String userDic, String ngWords) throws Exception {
+        JSONObject arguments = new JSONObject().put("systemDicPath", dictionary(systemDic)).put("ngWords", ngWords);
+        if (userDic != null) {
+            arguments.put("userDicPath", dictionary(userDic));
+        }
+        PlatformBridge.sakashoNgWordsInitializeMorphEngine(1, arguments.toString());
+        return body();
+    }
+
+    /**
+     * Validates the text at client side and returns the body of the reply as an object holding
+     * valid and ngWords.
+     */
+    private static JSONObject check(String text) throws Exception {
+        PlatformBridge.sakashoNgWordsValidateAtClientSide(1, new JSONObject().put("text", text).toString());
+        return new JSONObject(body());
     }
 
     @Test
@@ -206,7 +244,9 @@
 
     @Test
     public void theMorphEngineChecksTextAgainstItsNgWordsAndDictionaries() throws Exception {
-        // Before the engine is initialized, client-side validation answers SYSTEM_ERROR.
+        // Before the engine is initialized, its status shows no words and client-side validation
+        // answers SYSTEM_ERROR.
+        assertEquals(UNINITIALIZED, status());
         PlatformBridge.sakashoNgWordsValidateAtClientSide(1, "{\"text\":\"bad\"}");
         assertEquals(ErrorCodes.SYSTEM_ERROR, reply().getInt("code"));
         // A dictionary path that does not exist makes initialization fail.
@@ -219,13 +259,17 @@
         String words = "{\"systemDicPath\":\"" + dictionary("grassland") + "\",\"userDicPath\":\"" + dictionary("bass\r\n\n") + "\",\"ngWords\":\"ass\\n\\nbad\"}";
         PlatformBridge.sakashoNgWordsInitializeMorphEngine(1, words);
         assertEquals("{\"initialized\":true,\"ngWordCount\":2,\"dictionaryWordCount\":2}", body());
+        // The status reports the same counts as the initialization.
+        assertEquals("{\"initialized\":true,\"ngWordCount\":2,\"dictionaryWordCount\":2}", status());
         // "ass" inside the known words "grassland" and "bass" is part of them; standing alone, or
         // inside a word the dictionaries don't hold, it is a use.
         PlatformBridge.sakashoNgWordsValidateAtClientSide(1, "{\"text\":\"grassland bass\"}");
         assertEquals("{\"valid\":true,\"ngWords\":[]}", body());
         // grass is not in the dictionaries, so its "ass" counts, and bad stands alone: two hits.
-        PlatformBridge.sakashoNgWordsValidateAtClientSide(1, "{\"text\":\"grass bad\"}");
-        assertEquals(2, new JSONObject(body()).getJSONArray("ngWords").length());
+        // With hits the text is not valid.
+        JSONObject hits = check("grass bad");
+        assertFalse(hits.getBoolean("valid"));
+        assertEquals(2, hits.getJSONArray("ngWords").length());
         // Missing text counts as valid, with no hits.
         PlatformBridge.sakashoNgWordsValidateAtClientSide(1, "{}");
         assertEquals("{\"valid\":true,\"ngWords\":[]}", body());
@@ -239,7 +283,61 @@
         PlatformBridge.sakashoSystemFinish();
         PlatformBridge.sakashoSystemInitialize(activity, "Android", "2.0.0", 0, "1001", "key");
         PlatformBridge.sakashoNgWordsGetMorphEngineStatus(1, "");
-        assertEquals("{\"initialized\":false,\"ngWordCount\":0,\"dictionaryWordCount\":0}", body());
+        assertEquals(UNINITIALIZED, body());
+    }
+
+    @Test
+    public void initializingAgainReplacesTheWordListAndDictionaries() throws Exception {
+        assertEquals("{\"initialized\":true,\"ngWordCount\":2,\"dictionaryWordCount\":2}", initialize("grassland", "bass", "ass\nbad"));
+        // The second initialization has only bad and no user dictionary; its counts are those of
+        // the new lists alone, not added to the first ones.
+        String replaced = "{\"initialized\":true,\"ngWordCount\":1,\"dictionaryWordCount\":1}";
+        assertEquals(replaced, initialize("grassland", null, "bad"));
+        assertEquals(replaced, status());
+        // ass is no longer an NG word, so grass passes and only bad is a hit.
+        JSONObject grass = check("grass");
+        assertTrue(grass.getBoolean("valid"));
+        assertEquals(0, grass.getJSONArray("ngWords").length());
+        assertEquals(1, check("grass bad").getJSONArray("ngWords").length());
+    }
+
+    @Test
+    public void dictionariesOfOnlyLineEndsHoldNoWords() throws Exception {
+        // Every line of both dictionaries is blank once its CR LF is dropped, so they count no
+        // words and grassland is not a known word: the "ass" inside it is a hit.
+        assertEquals("{\"initialized\":true,\"ngWordCount\":1,\"dictionaryWordCount\":0}", initialize("\r\n", "\n\n", "ass"));
+        JSONObject grassland = check("grassland");
+        assertFalse(grassland.getBoolean("valid"));
+        assertEquals(1, grassland.getJSONArray("ngWords").length());
+        // Text without the word is still valid.
+        assertTrue(check("land").getBoolean("valid"));
+    }
+
+    @Test
+    public void aFailedInitializationLeavesTheEngineUninitialized() throws Exception {
+        PlatformBridge.sakashoNgWordsInitializeMorphEngine(1, "{\"systemDicPath\":\"/no/such.dic\",\"ngWords\":\"bad\"}");
+        assertEquals(ErrorCodes.SYSTEM_ERROR, reply().getInt("code"));
+        assertEquals(UNINITIALIZED, status());
+        // The user dictionary is read as well: a missing one fails in the same way, even with a
+        // good system dictionary.
+        PlatformBridge.sakashoNgWordsInitializeMorphEngine(1, new JSONObject().put("systemDicPath", dictionary("grassland")).put("userDicPath", "/no/such.dic").put("ngWords", "bad").toString());
+        assertEquals(ErrorCodes.SYSTEM_ERROR, reply().getInt("code"));
+        assertEquals(UNINITIALIZED, status());
+    }
+
+    @Test
+    public void finishingTheEngineReturnsItToItsUninitializedState() throws Exception {
+        initialize("grassland", "bass", "ass\nbad");
+        PlatformBridge.sakashoNgWordsFinishMorphEngine(1, "");
+        assertFalse(new JSONObject(body()).getBoolean("initialized"));
+        // The status drops both counts, and client-side validation is refused as it is before the
+        // first initialization.
+        assertEquals(UNINITIALIZED, status());
+        PlatformBridge.sakashoNgWordsValidateAtClientSide(1, "{\"text\":\"bad\"}");
+        assertEquals(ErrorCodes.SYSTEM_ERROR, reply().getInt("code"));
+        // The engine can be initialized again afterwards, with the same counts as the first time.
+        assertEquals("{\"initialized\":true,\"ngWordCount\":2,\"dictionaryWordCount\":2}", initialize("grassland", "bass", "ass\nbad"));
+        assertEquals(2, check("grass bad").getJSONArray("ngWords").length());
     }
 
     /**
